When a reward message renders wrong, such as an empty card, a missing payload for its type code, or a pid that will not parse, there is no readable way to log what the reward record actually held. Printing it gives only a class name and hash. Logs need a compact one-line summary of the record's ids, type code, flags and which payloads are present, without the personal fields.

Every method on StateRewardBean is a plain getter or setter, and no toString exists, so logging an instance shows the default Object form of class name and hash. That says nothing about the record. The class comment admits the weak spot: nothing ties the type code to which of statusFeedContent, expertContent and commentContent is filled. The message view holder branches on getType() and the message type, null-checks each payload, reads getMediaInfoList() from the status feed, and calls Long.parseLong on getPid(). When any of that goes wrong, the facts that matter are the type, the pid and which payloads arrived. Today nobody can print them in one go.

I want a method that builds a single line with id, type, pid, createTime, the two reward flags, and for each payload only whether it is present. For the status feed I also want the media list size, because the view holder reads that list directly and a null list there is a likely failure. I leave out rewardNickname, rewardSelfie, text and the nested names and selfies on purpose. They are personal content and are not needed to diagnose a type-versus-payload mismatch. I also considered overriding toString. A summary that omits fields would be a surprising toString, and any existing string concatenation would silently change. A separately named method keeps the intent explicit. I name it describeForLog rather than something starting with get or is. This bean is probably turned into JSON for the attachment, and a getter-style name could be picked up as an extra property by a getter-based serializer. That would change the wire format.

The method only reads fields, so there are no side effects. Each payload gets a null check before use, including the media list inside the status feed. String fields that are null print as the text null through StringBuilder.append, which is what a log line should show. Adding a method does not disturb Java serialization. The outer class declares its serialVersionUID explicitly, and the nested classes, all but CommentContentBean with computed ids, are left untouched. The class comment says every method is a plain getter or setter, which becomes false, so I amend that sentence to name the exception. No existing getter, setter or field changes, so the callers keep compiling and behaving as they do.

For example, take a reward with id r1, type 3, pid 42, createTime 1700000000000, isRewardFudou 1, isRewardDiamonds 0, and a status feed carrying two media items. Today logging it gives only something like StateRewardBean@1b6d3586. With the new method it gives StateRewardBean{id=r1, type=3, pid=42, createTime=1700000000000, isRewardFudou=1, isRewardDiamonds=0, statusFeedContent=present(media=2), expertContent=null, commentContent=null}. A freshly constructed bean gives id=null, type=0, pid=null, createTime=0, both flags 0 and all three payloads null.

A test should pin that exact string for a populated bean. It should also pin the output for an empty bean and for a status feed whose media list is null, which must print media=null and not throw. A further test should assert that neither a nickname nor the text value appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward record as plain serializable data: who gave it (rewardUid, rewardNickname,
  * rewardSelfie), two int flags (isRewardFudou and isRewardDiamonds), a type code, free text and a
- * pid. It also holds three nested payloads: a status feed, an expert card and a comment. Every
- * method is a plain getter or setter over a private field, with no checks or conversions, so
+ * pid. It also holds three nested payloads: a status feed, an expert card and a comment. Apart
+ * from describeForLog, every method is a plain getter or setter over a private field, with no
+ * checks or conversions, so
  * callers get back exactly what was set, including null. The nested static classes also implement
  * Serializable, so an instance and its lists can travel whole through Java serialization. Nothing
  * here ties the type code to which payload is filled.
@@ -426,4 +427,28 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Builds a one-line summary for log output: ids, type code, flags and which of the three
+     * payloads are present. Names, selfies and free text are left out on purpose. It does not check
+     * the type code against the payloads; it only reports what is set so a mismatch shows in logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StateRewardBean{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(type);
+        sb.append(", pid=").append(pid);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", isRewardFudou=").append(isRewardFudou);
+        sb.append(", isRewardDiamonds=").append(isRewardDiamonds);
+        sb.append(", statusFeedContent=").append(statusFeedContent != null ? "present" : "null");
+        if (statusFeedContent != null) {
+            List<MediaInfo> media = statusFeedContent.getMediaInfoList();
+            sb.append("(media=").append(media != null ? String.valueOf(media.size()) : "null").append(')');
+        }
+        sb.append(", expertContent=").append(expertContent != null ? "present" : "null");
+        sb.append(", commentContent=").append(commentContent != null ? "present" : "null");
+        sb.append('}');
+        return sb.toString();
+    }
 }
